The error payload carries a list of countries, each with a code and a name, but the only thing it offers is the whole list. Code that holds just a country code, or just a name, has to walk the list itself and cope with a payload that has no countries. Please let callers ask the payload directly for the country with a given code or a given name. Codes should match regardless of case, names exactly. The first match in payload order wins, and null means no match. Existing accessors must behave as they do now.

Today the payload hands out its countries as one list: the accessor takes `this.countries`, moves `flowCounter` and returns the list as it stands. Nothing here answers the narrower question of which entry belongs to a given code or name. Each caller that starts from one of those two values has to write the loop, the comparison and the null check itself. I know that `RoamingFragment` tests `getCountries()` for null and iterates over the list in two separate places, so walking it by hand is already a habit in the program. Whether either loop is really a search still has to be checked, and I leave that fragment alone.

The need is small, so I want two lookups on the outer class, `findCountryByCode` and `findCountryByName`, both returning the `Country` entry itself. Returning the entry rather than a bare string lets one method serve a caller who wants the other half of the pair, and nothing is copied. An index would also work, but it would have to follow later changes to the list, and the list is handed out as a live reference. A plain scan is always in step with what the payload holds at that moment.

The lookups should not go through the `Country` getters. The header comment says those pass through two static counters and throw on some counter parities, and the start of `getCountryName` shows the bookkeeping: with `flowIndex` at 1, a single call computes 26 and stores 26 in `flowCounter`. A search by code over many entries would push that shared state along once per entry, for a question that only needs to read a field. So I put two private helpers inside `Country`, `matchesCode` and `matchesName`, which compare the fields directly. The outer class may call private members of its nested class, so neither helper becomes part of what other files can use.

The two comparisons differ on purpose. A country code is an identifier whose letter case carries no meaning, so `equalsIgnoreCase` is the forgiving choice. A name is display text, and a caller searching by name most likely got it from this same list, so plain `equals` is enough and avoids guessing about spelling. If the entry's own field is null the helper answers false, and both `equalsIgnoreCase` and `equals` answer false for a null argument. Asking for null therefore finds nothing, even when an entry lacks that value.

Take a payload with FR/France followed by de/Germany. Today the accessor gives the two-entry list whatever the caller is after, and a caller holding "DE" who compares with `equals` misses the second entry. With the lookup, `findCountryByCode("DE")` returns the Germany entry and `findCountryByCode("XX")` returns null. `findCountryByName("France")` returns the first entry, while `findCountryByName("france")` returns null because names are exact.

A payload without a country list leaves `countries` null, and both lookups then return null instead of failing in the loop. A null element inside the list is skipped, so one hole does not hide the entries after it. When two entries share a code, the earlier one is returned, which keeps the result predictable from the payload order.

The existing accessors keep their bodies, and the JSON names are untouched because only methods are introduced. The header comment describes how getters and setters treat the counters, so it gains a sentence saying that the lookups touch none of them. One thing has to be checked: if instances are ever kept in Java-serialized form across app updates, new public methods alter the default serial version id unless one is declared. Probably these objects only live as long as a screen does.

A test should pin down a hit in the second position, a code in the other letter case, a name in the wrong case, a duplicate code, a null argument against an entry with null fields, a null element before the match, and a payload with no list. It is also worth asserting that the entry found is the same object the list contains.

@@ -2,7 +2,8 @@
  * Holds a country-list error payload read by Gson: an error code, a description and Country
  * entries made of a code and a name. Country getters and setters pass through their own two static
  * counters and throw on some counter parities, while the outer getters only update the outer pair
- * of counters.
+ * of counters. The country lookups by code and by name read the fields directly and touch no
+ * counter.
  */
 package o;
 
@@ -63,6 +64,11 @@
             }
         }
 
+        // Ignores case; an entry without a code matches nothing, not even null.
+        private boolean matchesCode(String code) {
+            return this.code != null && this.code.equalsIgnoreCase(code);
+        }
+
         public final String getCountryName() {
             int i = flowIndex + 25;
             flowCounter = i % 128;
@@ -82,6 +88,11 @@
             }
             // Overwrites the flowIndex set at the top with a value taken from flowCounter.
             flowIndex = (flowCounter + 85) % 128;
+        }
+
+        // Exact comparison; an entry without a name matches nothing, not even null.
+        private boolean matchesName(String countryName) {
+            return this.countryName != null && this.countryName.equals(countryName);
         }
     }
 
@@ -103,4 +114,30 @@
         flowCounter = (flowIndex + 9) % 128;
         return list;
     }
+
+    // Returns the first country with this code, ignoring case, or null if there is none.
+    public final Country findCountryByCode(String code) {
+        if (this.countries == null) {
+            return null;
+        }
+        for (Country country : this.countries) {
+            if (country != null && country.matchesCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first country with exactly this name, or null if there is none.
+    public final Country findCountryByName(String countryName) {
+        if (this.countries == null) {
+            return null;
+        }
+        for (Country country : this.countries) {
+            if (country != null && country.matchesName(countryName)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
